The delete button in the shortness list is always shown. Every row that this adapter binds gets a visible delete menu, and a tap on it always reaches the delete listener. Screens that use this list can't offer a normal browsing state and a separate edit state. The only way to hide deletion today is to swap in a different adapter. We want a way to turn the delete buttons on or off for the whole list, either when the adapter is created or later at runtime. The default must stay as it is today, with the buttons shown.

Today the adapter wires the delete menu the same way for every row. In onBindHolder it sets the title, time and cover from the item. It then puts a click listener on holder.binding.menuBinding.deleteView that passes the bound position to listener.onItemClick. Nothing in the binding code ever touches the visibility of the menu part of the row. Whatever the item layout declares is what the user sees, and that is a live delete button on every row. The no-argument constructor only builds the Glide RequestOptions. There is no state on the adapter that could decide whether deletion is allowed.

That leaves callers with few options when they want a read-only view of the same data. The fragment that uses this adapter creates it with the no-argument constructor and registers an OnItemDeleteListener. That listener could ignore taps while the screen is not in edit mode. But the user would still see a delete button that does nothing, which is worse than not showing it. The other choice is a second adapter class, and the header comment already notes that ShortnessAdapter shows the same rows. The menu exists in this adapter's own layout, so the adapter is the right place to decide whether it appears.

I plan to keep one boolean, deleteEnabled, on the adapter and read it during binding. The menu root, holder.binding.menuBinding.getRoot(), becomes VISIBLE when the flag is true and GONE when it is false. I set the visibility on every bind, not only when hiding. Recycled holders carry the previous row's state, so a row hidden earlier has to be shown again once the flag comes back on. I use GONE rather than INVISIBLE so the content layout can take the freed space instead of leaving a blank strip where the button was.

For switching at runtime I add setDeleteEnabled and isDeleteEnabled. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new visibility. BaseRVAdapter is probably a RecyclerView.Adapter subclass, since it works with a layout inflater and holders built from binding roots, so notifyDataSetChanged is probably available without new imports. A full refresh is reasonable here because the change affects every row the same way. Item-range notifications would need counts the adapter doesn't otherwise track in these lines.

I also add a constructor that takes the initial flag, so a screen that starts in browsing mode never shows the buttons at all. The no-argument constructor delegates to it with true. The existing construction in the fragment therefore behaves exactly as before: buttons visible, taps reported. I give the field no initializer and document that the no-argument constructor turns deletion on. The Glide options are still built once, in the new constructor, with the same placeholder and disk cache strategy.

There is a short window I want to cover. Between setDeleteEnabled(false) and the rebind, a row that is still on screen holds the click listener from its earlier bind. A fast tap in that moment would otherwise reach listener.onItemClick. So the click handler first checks deleteEnabled and returns if it is false. The flag is read when the click happens, not captured at bind time, so the check reflects the current state. The position is still the one captured at bind time, and the existing comment about refreshing after list changes stays true as written.

Two examples. Under the present code, a list of three items bound by the fragment shows three delete buttons, and a tap on the second reports position 1. Under the new code with the no-argument constructor, the result is the same: three buttons, and a tap on the second reports 1. With new ShortnessV1Adapter(false), the same three items show no delete buttons and the listener is never called. If setDeleteEnabled(true) is called later, all three rows rebind with their buttons visible, and the second again reports 1. Calling setDeleteEnabled(true) when the flag is already true does nothing and triggers no rebind.

Other parts of the adapter stay as they are. Row click and long-click registration through addOnClickListener and addOnLongClickListener is untouched, so tapping the content still works in both modes. The listener javadoc, which warns that the listener must be set before any delete tap, also stays correct. With deletion off, no tap reaches the listener, so a screen that only browses may leave it unset. I update the header comment to describe the new switch and its default.

A test should pin down a few things. A freshly built adapter reports isDeleteEnabled as true. Binding a holder with the flag off leaves the menu root GONE, and binding it again with the flag on makes it VISIBLE. A performClick on deleteView while the flag is off never calls the listener. Setting the flag to its current value should trigger no rebind, which an adapter data observer can confirm.

@@ -3,6 +3,8 @@
  * layout that holds a delete button. Tapping delete sends the bound position to the
  * OnItemDeleteListener. The adapter doesn't remove anything itself, so the caller edits the list
  * and refreshes. Row clicks still go through the base adapter's listeners.
+ * Delete buttons can be hidden for all rows at once, for example outside an edit mode, either at
+ * construction or later at runtime. They are shown by default.
  */
 package com.landavan.juhuang.adapter;
 
@@ -28,8 +30,20 @@
      * check.
      */
     public OnItemDeleteListener listener;
+    /**
+     * Whether rows show their delete button. The no-argument constructor turns it on.
+     */
+    private boolean deleteEnabled;
 
     public ShortnessV1Adapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons shown or hidden from the start.
+     */
+    public ShortnessV1Adapter(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         options = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
@@ -40,9 +54,15 @@
         addOnLongClickListener(holder, holder.binding.getRoot());
         holder.binding.contentBinding.tvTitle.setText(item.title);
         holder.binding.contentBinding.tvTime.setText(item.gmtCreated);
+        // Set on every bind so recycled rows never keep the previous row's visibility.
+        holder.binding.menuBinding.getRoot().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.binding.menuBinding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before deletion was turned off may be tapped before it rebinds.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is the one captured at bind time. It matches the data only if the
                 // caller refreshes the rows after changing the list.
                 listener.onItemClick(position);
@@ -65,6 +85,24 @@
 
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public class DeleteHolder extends BaseRVHolder {
         public ItemShortnessDelectBinding binding;
 
